The first import step shows only sheet names. Someone with several sheets in one workbook cannot tell which sheet holds the list to import, whether it is empty, or whether its first row really carries column headers. They only find out after moving to the column-mapping step, and a wrong sheet means cancelling and starting over. The step should show a short summary of the selected sheet as soon as a file is read or the sheet choice changes: its first-row column headers and how many rows follow the header. An empty sheet or a blank first row should be stated plainly. The import itself must not change.

Today the dialog reads the chosen file straight into a `Workbook` in `setFile`, clears the sheet box and refills it with `workbook.getSheetName(i)` for each sheet. Nothing else about the sheets reaches the screen. The tip line at the top asks for a file whose first row is the column header, but the dialog never checks this or shows it. The only thing that tells sheets apart is the name, and names like Sheet1, Sheet2 and Sheet3 say nothing. The workbook is already fully parsed in memory once `setFile` returns, so everything needed for a summary is already there. It just is not used until the next dialog.

The gap matters because the next step is a separate dialog, and this one disposes itself on Next. If the user picked the wrong sheet, or a sheet whose first row is a title line rather than headers, they see it only in `XzldrDialog` or `Xzldr07Dialog`. Going back means reopening this dialog, since both of those dialogs construct a fresh `XzlsjyDialog` to return, and then browsing for the file again.

I want one extra line in the form, under the sheet row, that describes the selected sheet. The description has three possible states. An empty sheet reads "该工作表为空". A sheet with rows but no usable header row reads "首行为空，无法识别列头". Otherwise the line gives the row count after the header and the header names joined with "、". Long header lists are cut to the first few names plus the total column count, and the full list goes into the tooltip. The new row needs the center `GridLayout` to grow from 3 to 4 rows. With 25-pixel rows and a vertical gap of 5, the center grows by 30 pixels, so the dialog height in `setBounds` goes from 230 to 260.

To react to the sheet choice, I let `sheetBox` report through the dialog's existing `actionPerformed`, the same way the buttons do. I give it the action command "SHEET" and add a branch that refreshes the summary. This keeps the file's single-listener style and avoids an anonymous `ItemListener`, which would also fire twice per change (deselect and select). A `JComboBox` fires an action event on each selection change, and it also fires one while `removeAllItems` runs and when the first item is added to an empty box. So the refresh method runs while `workbook` is still null at the start of `setFile`. It must tolerate that by clearing the text. I also clear the label and tooltip explicitly right after `removeAllItems`, so a failed read leaves no stale summary. That matches the existing comment: a failed read leaves no path, no sheets and a null workbook. After the sheet loop I call the refresh once more, so the first sheet's summary appears whatever the combo box did or did not fire.

The refresh method first takes `sheetBox.getSelectedIndex()`. It shows nothing if the workbook is null or the index is outside `0` to `getNumberOfSheets() - 1`. The "Next" branch falls back to sheet 0 when the selection is -1. The summary does not pretend the same thing, because an empty box while a workbook is loaded should not occur after the loop anyway. The comment in `setFile` already says the box index equals the `getSheetAt` index. I reuse that fact, so the summary describes exactly the sheet that Next will hand on.

For the header I use `sheet.getRow(0)`, not `getFirstRowNum()`. The tip says the first row is the header, and the following dialogs probably read row 0 as the header too. A sheet whose first non-blank row is row 3 should therefore be reported as having a blank first row, not have row 3 passed off as headers. `getRow(0)` returns null when that row does not exist. `getLastCellNum()` returns -1 for a row without cells, so a loop bounded by it simply does not run. Both cases end with zero collected names, and one check, `count == 0`, covers them. Before that, `getPhysicalNumberOfRows() == 0` separates a truly empty sheet from one whose first row alone is blank.

Header cell text goes through `DataFormatter.formatCellValue`, which POI provides for this purpose. It turns numeric and date cells into the text the user sees in Excel, so a header typed as a number does not come out as "1.0". It also returns an empty string for a null cell, so gaps inside the header row need no null check of their own. Names that are empty after `trim()` are skipped, so a header row with stray blank cells does not produce "、、". The file already imports `Workbook` and `WorkbookFactory` from `org.apache.poi.ss.usermodel`. `DataFormatter`, `Row` and `Sheet` come from the same package, so the new code works the same for HSSF and XSSF without any casts. The casts stay confined to the Next branch, as they are now.

The count I show is `sheet.getLastRowNum()`. That is the 0-based index of the last row, so for a header in row 0 it equals the number of rows after the header. I deliberately do not use `getPhysicalNumberOfRows() - 1`. Blank rows in the middle would make that differ from the row range the import will probably walk, and the user is better served by the span that will be read. I say "共N行数据", which is honest about being the range below the header.

I cap the visible names at six and keep the rest in a tooltip. The label's preferred width is 365. That lines up with the 300-pixel file field, the 5-pixel gap and the 60-pixel browse button in the row above. A full list of a dozen Chinese header names would run past the dialog edge. The cap lives in a private constant, so the limit is named once and not buried in the loop.

An example. Take a workbook with one sheet whose row 0 holds 姓名, 证件号码, 收入额 and whose rows 1 to 20 hold people. Today the dialog shows the path and one entry in the sheet box, and nothing more. With the summary, the line reads "共20行数据，列头：姓名、证件号码、收入额", and the tooltip holds the same three names. Add a second, completely empty sheet and select it. Today nothing on screen changes except the sheet name. With the summary, the line switches to "该工作表为空".

A second example is a sheet with nine header names and 150 data rows. It shows the first six names followed by "等9列", and the count reads 150. Hovering shows all nine names. If someone chooses a file that fails to parse, the error box appears as before, and the path, sheet list and summary are all empty.

What stays the same: the Next branch still computes `type` and `index` exactly as before and opens the same dialog with the same sheet. The Cancel branch and the browse filter are untouched. `setFile` keeps its package-private signature and its clearing order. The test that builds the dialog and calls `step.setFile(file)` keeps working, and it now also fills the summary label along the way. The other callers only construct the dialog with a frame, and that constructor is unchanged apart from the taller bounds.

A test should pin down three things. After `setFile` on a workbook with a header and data, the summary names those headers and the right count. Selecting an empty sheet, or one with a blank row 0, shows the matching message. After a failed `setFile`, the summary is empty even if an earlier file had filled it. The label is private, so the test would probably read it through the component tree or a small package-private accessor. I leave that choice to whoever extends `XzldrImportTest` and keep the dialog's surface as it is.

I do not turn the summary into a gate on Next. Refusing an empty sheet might seem natural, but it would change what the import step accepts today. The following dialogs probably already cope with, or report, a sheet without rows. The request here is visibility, not a new rule.

@@ -27,6 +27,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -49,10 +52,14 @@
 
 	private static final long serialVersionUID = -7815140229652906532L;
 
+	/** 概要中直接显示的列头个数，其余只在提示中显示 */
+	private static final int MAX_SHOWN_HEADERS = 6;
+
 	private SbxxFrame frame;
 
 	private JCTextField fileField;          //所选文件
 	private JComboBox<String> sheetBox;     //工作表
+	private JCLabel infoLabel;              //所选工作表的概要
 	private JCRadioButton gnRadio;          //自然人
 	private JCRadioButton gwRadio;          //外籍人员
 
@@ -67,7 +74,7 @@
 		this.frame = frame;
 		initUI();
 		setTitle("导入数据");
-		setBounds(450, 150, 500, 230);
+		setBounds(450, 150, 500, 260);
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
@@ -82,7 +89,7 @@
 		tip.setForeground(Color.RED);
 		pane.add(tip, BorderLayout.NORTH);
 
-		JPanel center = new JPanel(new GridLayout(3, 1, 0, 5));
+		JPanel center = new JPanel(new GridLayout(4, 1, 0, 5));
 		center.setOpaque(false);
 
 		JPanel fileRow = createRow("导入文件：");
@@ -100,8 +107,16 @@
 		JPanel sheetRow = createRow("工作表：");
 		sheetBox = new JComboBox<String>();
 		sheetBox.setPreferredSize(new Dimension(300, 25));
+		sheetBox.setActionCommand("SHEET");
+		sheetBox.addActionListener(this);
 		sheetRow.add(sheetBox, "Start");
 		center.add(sheetRow);
+
+		JPanel infoRow = createRow("数据概要：");
+		infoLabel = new JCLabel("");
+		infoLabel.setPreferredSize(new Dimension(365, 25));
+		infoRow.add(infoLabel, "Start");
+		center.add(infoRow);
 
 		JPanel typeRow = createRow("人员类型：");
 		gnRadio = new JCRadioButton("自然人");
@@ -179,6 +194,8 @@
 			} else {
 				new Xzldr07Dialog(frame, (XSSFSheet) workbook.getSheetAt(index), type);
 			}
+		} else if ("SHEET".equals(cmd)) {
+			updateSheetInfo();
 		} else if ("CANCEL".equals(cmd)) {
 			dispose();
 		}
@@ -193,6 +210,8 @@
 		workbook = null;
 		fileField.setText("");
 		sheetBox.removeAllItems();
+		infoLabel.setText("");
+		infoLabel.setToolTipText(null);
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -218,5 +237,59 @@
 		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 			sheetBox.addItem(workbook.getSheetName(i));
 		}
+		updateSheetInfo();
+	}
+
+	/**
+	 * 显示所选工作表的概要：首行的列头和首行之后的数据行数
+	 */
+	private void updateSheetInfo() {
+		int index = sheetBox.getSelectedIndex();
+		if (workbook == null || index < 0 || index >= workbook.getNumberOfSheets()) {
+			infoLabel.setText("");
+			infoLabel.setToolTipText(null);
+			return;
+		}
+		Sheet sheet = workbook.getSheetAt(index);
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			infoLabel.setText("该工作表为空");
+			infoLabel.setToolTipText(null);
+			return;
+		}
+		// 首行为列头，与导入时的约定一致
+		Row header = sheet.getRow(0);
+		DataFormatter formatter = new DataFormatter();
+		StringBuilder all = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		if (header != null) {
+			for (int i = 0; i < header.getLastCellNum(); i++) {
+				String name = formatter.formatCellValue(header.getCell(i)).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (all.length() > 0) {
+					all.append("、");
+				}
+				all.append(name);
+				if (count < MAX_SHOWN_HEADERS) {
+					if (shown.length() > 0) {
+						shown.append("、");
+					}
+					shown.append(name);
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			infoLabel.setText("首行为空，无法识别列头");
+			infoLabel.setToolTipText(null);
+			return;
+		}
+		if (count > MAX_SHOWN_HEADERS) {
+			shown.append("等").append(count).append("列");
+		}
+		infoLabel.setText("共" + sheet.getLastRowNum() + "行数据，列头：" + shown);
+		infoLabel.setToolTipText(all.toString());
 	}
 }
